Clearing the image queue does not cancel the request that is already in flight. If an image is being fetched when KillProcess runs, its callback still fires afterwards for an entry that has already been destroyed, and that entry is destroyed a second time. The kill also leaves the loader thread's interrupt flag set while it goes on to serve newly queued images, and it drops the thread's handle, so a later kill cannot reach that thread. After a kill, no cleared request should deliver an image, and later requests should load normally.

Today one background thread works through the queue. It peeks at the head of the list under the class lock, sends the blocking getImage request, and, if the reply has result 0, calls ImageLoaded on the captured callback right away. Only then does it call Destroy on the entry and remove it from the list under the lock. KillProcess destroys every queued entry, clears the list, interrupts processThread and sets it to null. TouchItemList calls KillProcess, probably when its items go away, while the TouchItem, TouchMenuItem, TouchCategoryItem and InsertItem views queue their loads through LoadImage.

The first problem is what happens to the entry in flight. Its URL and callback are read into locals before the network call, so clearing the list does nothing to the request that is already running. When the reply comes back, the thread still calls ImageLoaded on a callback whose entry KillProcess has already destroyed. The thread then calls Destroy on that same entry a second time. The removal that follows finds nothing to remove, and the comment there says so, but by then the image has already gone to a view that has been cleared.

The second problem is the interrupt. Nothing in the loop looks at it. The thread finishes its current request and, because processing stays true, it also serves anything queued after the kill. The interrupted status is never cleared, so it stays set on the thread while it sends those later requests. Any blocking call in PostResult that honours interruption could fail straight away on the first request after a kill.

The third problem is that KillProcess sets processThread to null while that thread is still running and may keep running for a long time. A second KillProcess then has nothing to interrupt. The thread itself stays the only user of the shared networkConnection, but the loader has lost its handle to it.

I keep a single thread and do not reset processing in KillProcess so that a fresh thread starts at once. A fresh thread would call SetMethodName, ClearParams and AddParams on mainActivity.networkConnection while the old thread is still inside PostResult on the same object. That would corrupt both requests. Letting the old thread finish its request and then carry on with the new queue is the right ownership model. It only has to stop delivering for entries that were cancelled.

To decide whether an entry was cancelled, I use its presence in the list. KillProcess is the only thing that takes entries away while they are being fetched. So after the reply is parsed, the thread takes the class lock and calls imageRunnableList.remove(imageRunnable). If that returns true, the entry was still live: the thread calls the callback when there is an encoded image and a non-null callback, and then calls Destroy. If it returns false, KillProcess already destroyed the entry, so the thread does neither. remove on an empty list simply returns false, so the old size guard is no longer needed. ImageRunnable is defined elsewhere, so I cannot add a cancelled flag to it, and list membership already carries that meaning.

The callback runs inside that locked block. If it ran after the lock was released, a KillProcess call could slip in between the removal and ImageLoaded and the stale delivery would remain, only in a narrower window. Holding the lock means a KillProcess call either clears the entry before the check, so there is no delivery, or waits until the delivery and Destroy are done. The cost is that LoadImage and KillProcess callers wait while a callback runs. The callbacks probably hand the image off to the UI thread rather than block on it, so this should stay short. A callback that calls LoadImage is safe, because the lock is re-entrant on the same thread. A callback that waits synchronously for another thread which is itself calling into the loader would deadlock, and that is worth checking in the callback implementations.

To make this work, the parsing branch no longer calls the callback. It stores the image string in a local encodedImage that starts as null. A result other than 0, a JSON exception, a null or empty reply, or an empty URL all leave it null, so the entry is still removed and destroyed without a callback, exactly as before. The comment about the callback running on the loader thread moves to the delivery site and also says the lock is held.

For the interrupt, the thread calls Thread.interrupted() at the top of every pass, before it peeks at the head. An interrupt sent by KillProcess while a request is running can still cut short that cancelled request, if the connection honours it, but it no longer carries into the next request. The interrupt can still land on a request queued after the kill if KillProcess runs between the Thread.interrupted() call and the peek at the head. KillProcess holds the class lock the whole time it clears and interrupts, so any later LoadImage only adds its entry after the interrupt has been sent.

KillProcess now just interrupts and keeps the handle. The thread clears processThread itself, under the lock, at the same moment it sets processing to false and before it calls QueueSystem. So the handle always refers to the running loader thread until that thread really stops. A kill during a long-running loop can still reach the thread, and QueueSystem can then install a new one.

The loop condition currently reads imageRunnableList.size() without the lock, while every other access to the list is synchronized. I move that read into a short synchronized block at the end of each pass, store it in a moreQueued flag, and loop on that flag. This also gives the same guarantee as the final QueueSystem call: anything added after the last check is picked up when processing is reset.

Here is an example. Suppose imageId "42" is in flight and TouchItemList calls KillProcess. With the present lines, the reply with result 0 still reaches ImageLoaded of the item for "42", and Destroy runs on it twice. With the new lines, remove returns false, so there is no callback and no second Destroy. Then LoadImage("7") is queued before that reply returns. Today the same thread sends "7" with its interrupt flag still set, and processThread is null. With the new lines, the flag is cleared first, "7" loads and is delivered normally, and processThread still points at the working thread until the loop ends.

Comments have to be kept true. The class header now says the entry is removed before its callback, and only delivers when it was still queued. The note on processThread explains who clears it and why. The KillProcess comment explains that the thread keeps running and serves later requests.

A test should stub PostResult so it blocks until released. It should queue one load, call KillProcess, release the reply, and check that the callback was never invoked and Destroy ran once. It should then queue another load and check that it is delivered, that the loader thread is not interrupted when it sends that request, and that processThread is non-null while the thread runs and null once the queue is empty.

@@ -1,8 +1,9 @@
 /*
  * Queues image requests and serves them one at a time on a single background thread. LoadImage
  * appends a request and calls QueueSystem, which starts a thread only when none is running. The
- * thread sends a blocking getImage request for the head of the list, passes the encoded image
- * string to its callback, removes the entry, and repeats until the list is empty. The static
+ * thread sends a blocking getImage request for the head of the list, removes the entry, passes
+ * the encoded image string to its callback if the entry was still queued, and repeats until the
+ * list is empty. The static
  * mainActivity must be set before any load, because the thread uses its network connection and
  * credentials.
  */
@@ -26,7 +27,9 @@
 	private static boolean processing = false;
 	/**
 	 * processing is read and written only under the class lock; it is true from thread creation
-	 * until the loop finishes.
+	 * until the loop finishes. processThread is the running loader thread; only that thread clears
+	 * it, when its loop finishes, so KillProcess can always reach it and no second thread ever
+	 * shares the network connection with it.
 	 */
 	private static Thread processThread;
 	
@@ -67,8 +70,13 @@
 	/** ----- Load Image Thread ---------- **/
 	public static void LoadImageThread()
 	{
+		boolean moreQueued;
 		do
 		{
+			// KillProcess interrupts this thread to abandon the request in flight. Clear the flag
+			// here so it does not carry over to requests queued after the kill.
+			Thread.interrupted();
+			
 			/** Get First Item **/
 			ImageRunnable imageRunnable;
 			synchronized(ImageLoader.class)
@@ -80,6 +88,7 @@
 			{
 				String imageUrl = imageRunnable.imageUrl;
 				ImageLoaderCallBack imageLoaderCallBack = imageRunnable.imageLoaderCallBack;
+				String encodedImage = null;
 				// A null or empty URL skips the request, but the entry is still removed below.
 				if(imageUrl != null && !imageUrl.equals(""))
 				{
@@ -101,10 +110,8 @@
 								JSONObject jsonObj = new JSONObject(result);
 								if (jsonObj.getInt("result") == 0)
 								{
-									String encodedImage = jsonObj.getString("image");
-									// The callback runs on the loader thread, not the UI thread.
-									if(imageLoaderCallBack != null)
-										imageLoaderCallBack.ImageLoaded(encodedImage);
+									// Delivered below, only if the entry is still queued.
+									encodedImage = jsonObj.getString("image");
 								}
 								else
 									Utilities.Debug("Error:" + jsonObj.getString("errorMessage"));
@@ -116,28 +123,39 @@
 						}
 					}
 				}
-				imageRunnable.Destroy();
-				
-				/** Remove first item **/
+				/** Remove first item and deliver the image **/
 				synchronized(ImageLoader.class)
 				{
-					// Removes this exact entry; if KillProcess has already emptied the list,
-					// nothing is removed.
-					if(imageRunnableList.size() > 0) 
-						imageRunnableList.remove(imageRunnable);
+					// Removes this exact entry. remove returns false when KillProcess has emptied the
+					// list while the request was in flight; that entry was already destroyed there and
+					// its callback must not run.
+					if(imageRunnableList.remove(imageRunnable))
+					{
+						// The callback runs on the loader thread, not the UI thread. It runs under the
+						// class lock, so a KillProcess call waits for it instead of racing it.
+						if(encodedImage != null && imageLoaderCallBack != null)
+							imageLoaderCallBack.ImageLoaded(encodedImage);
+						imageRunnable.Destroy();
+					}
 				}
 				
 				/** Garbage Collection**/
 				System.gc();
 			}
+			synchronized(ImageLoader.class)
+			{
+				moreQueued = imageRunnableList.size() > 0;
+			}
 		}
 		/** Automatic loop the queue system **/
-		while(imageRunnableList.size() > 0);
+		while(moreQueued);
 		
 		/** Stopped processing **/
 		synchronized(ImageLoader.class)
 		{
 			processing = false;
+			// This thread is done; QueueSystem below installs a new handle if it starts one.
+			processThread = null;
 			// Resetting the flag and rechecking under the lock starts a new thread for any request
 			// added after the loop's last size check.
 			QueueSystem();
@@ -153,10 +171,10 @@
 		imageRunnableList.clear();
 		
 		/** Kill Thread if available **/
+		// The interrupt abandons the request in flight where the connection allows it. The thread
+		// keeps its handle and its processing flag until its loop ends, and it serves any request
+		// queued after this call, so no second thread is started alongside it.
 		if(processThread != null)
-		{
 			processThread.interrupt();
-			processThread = null;
-		}
 	}
 }
